In the script editor, save, redo and persistent search each answer to Cmd on a Macintosh and to Ctrl in the binding that names no OS, but reformat code has only Ctrl+Alt+L. Mac users therefore meet one main command that ignores their usual modifier. The Cmd and Ctrl pairing is also written out by hand in every shortcut, so a half can easily be forgotten. Give reformat code Cmd+Alt+L on a Macintosh, and state the pairing rule in one place for all four shortcuts. Ids, display names, bean names and every other key combination of these four must stay as they are.

The script editor shortcuts follow a clear rule: where a command uses the main modifier, a Macintosh binding says Cmd and a second binding, with no OS named, says Ctrl. saveScript, redo and persistentSearch each spell out both halves. reformatCode spells out only the second, CTRL + ALT + "L", and its comment openly says that no Macintosh-specific binding is declared. So the gap is already visible in the code; it is simply left open.

The cause is that the rule exists only as a habit. The comment in saveScript explains why its two lines sit together, but nothing makes the next shortcut carry both. Each bean that spells out both bindings repeats the same four parts: an id, a display name, a Cmd line and a Ctrl line. The key is typed twice, so changing one and missing the other would compile without complaint and leave the two platforms on different keys. Adding a single Macintosh line to reformatCode would close today's gap, but it would also create a fourth handwritten copy of the pair.

I therefore want one private function in this class that takes the id, the display name and the key, and always declares both bindings. The four beans then state only what differs between them. The function is called commandKeyStroke and wraps newKeyStroke completely, which keeps the setup block in the form the file already uses: assign name, then bind for UserOS.MACINTOSH, then bind without an OS. That order matches the three shortcuts that have both bindings now, and I keep it because I do not want to depend on whether order matters to the binding code.

A smaller helper that only adds the two bind calls inside an existing block is tempting, but it would have to name the receiver type of that block, and nothing in these beans names it. Passing the modifier combination in as a parameter has the same difficulty with the type of CMD and CTRL. Wrapping the whole call lets Kotlin infer everything, just as the bean functions already do with their expression bodies, and it leaves the inferred return type equal to whatever newKeyStroke returns.

Two of the four shortcuts need a second modifier: redo adds Shift and reformatCode adds Alt. Two boolean flags would allow a combination of both that no shortcut here asks for, and would need a further branch to handle it. A small private enum, ExtraModifier, with NONE, SHIFT and ALT describes exactly the cases in use. A when over it is exhaustive, so adding another value later forces whoever does it to decide both the Cmd and the Ctrl form. NONE is the default, which keeps save and search short.

Save is the simplest example. Today its block yields CMD + "S" for the Macintosh and CTRL + "S" otherwise, under the id script-editor.save and the name ScriptEditorSave. With the key "S" and the default extra modifier, the shared function evaluates the same two expressions with the same id and name. Redo gives SHIFT + CMD + "Z" and SHIFT + CTRL + "Z" both before and after, and I keep Shift in front of the main modifier so that the composed value is built in the same sequence.

Reformat is the one that changes. Today it declares a single binding, CTRL + ALT + "L", whatever the platform. With the key "L" and ExtraModifier.ALT it declares CMD + ALT + "L" for UserOS.MACINTOSH and still declares CTRL + ALT + "L" without an OS. Cmd+Alt+L is the direct counterpart of the existing combination under the file's own rule, so there is no new letter to learn. The composition should be sound as well: CTRL + ALT and SHIFT + CMD are both already used here, so the modifiers very probably share one type and CMD + ALT needs nothing new.

One consequence deserves care. An OS-specific binding probably takes precedence over the general one, so a Mac user who has learned Ctrl+Alt+L for reformatting may find that only Cmd+Alt+L works. That is how the other three commands are already declared, and it is the point of the request, but it still has to be checked against the binding code and is worth a line in the release notes. Other platforms keep the general binding they have now.

The function must stay a plain private method without a bean annotation. Each bean method calls it directly and gets its own keystroke, so having proxyBeanMethods off does no harm. The bean names in the annotations stay as written, and so do the ids and display names, since stored settings or translations may well refer to them. I also keep those strings whole at each bean instead of deriving one from the other, so that a text search still finds them. The comment at the top of the file says that most shortcuts bind their keys inline, which would no longer be true, so it needs rewording.

A test should build the four keystrokes and pin down the id, the display name and both bindings of each. The reformat case matters most: Cmd+Alt+L for the Macintosh and Ctrl+Alt+L for the binding that names no OS. Redo is the next most useful, because it is the only one that goes through the Shift branch and would reveal a modifier lost in either half. Save and search can share one check of the default branch, with keys "S" and "F".

@@ -1,8 +1,8 @@
 /*
  * Declares the script editor's keyboard shortcuts as Spring beans, each built by newKeyStroke from
- * an id under the script-editor prefix. Most set a display name and bind keys inline, pairing a
- * Macintosh Cmd binding with a Ctrl binding that names no OS; the others take their setup from a
- * passed object.
+ * an id under the script-editor prefix. Those on the main modifier go through commandKeyStroke,
+ * which pairs a Macintosh Cmd binding with a Ctrl binding that names no OS. Others set a display
+ * name and bind one key combination inline for every OS, or take their setup from a passed object.
  */
 package jetbrains.charisma.workflow.shortcuts
 
@@ -27,30 +27,18 @@
    * another.
    */
   @Bean("SaveScriptScriptEditorShortcut")
-  fun saveScript() = newKeyStroke("script-editor.save") {
-    name = "ScriptEditorSave"
-    // The Macintosh binding uses Cmd where the general binding uses Ctrl, so the two lines are
-    // kept together.
-    bind(UserOS.MACINTOSH) { CMD + "S" }
-    bind { CTRL + "S" }
-  }
+  fun saveScript() = commandKeyStroke("script-editor.save", "ScriptEditorSave", "S")
 
   @Bean("UndoScriptScriptEditorShortcut")
   fun undo() = newKeyStroke("script-editor.undo", ScriptEditorShortcutsUndoClosure)
 
   @Bean("RedoScriptScriptEditorShortcut")
-  fun redo() = newKeyStroke("script-editor.redo") {
-    name = "ScriptEditorRedo"
-    bind(UserOS.MACINTOSH) { SHIFT + CMD + "Z" }
-    bind { SHIFT + CTRL + "Z" }
-  }
+  fun redo() =
+    commandKeyStroke("script-editor.redo", "ScriptEditorRedo", "Z", ExtraModifier.SHIFT)
 
   @Bean("ReformatCodeScriptScriptEditorShortcut")
-  fun reformatCode() = newKeyStroke("script-editor.reformatCode") {
-    name = "ScriptEditorReformatCode"
-    // No Macintosh-specific binding is declared here.
-    bind { CTRL + ALT + "L" }
-  }
+  fun reformatCode() =
+    commandKeyStroke("script-editor.reformatCode", "ScriptEditorReformatCode", "L", ExtraModifier.ALT)
 
   @Bean("ShowTypeScriptEditorShortcut")
   fun showType() = newKeyStroke("script-editor.showType", ScriptEditorShortcutsShowTypeClosure)
@@ -62,11 +50,8 @@
   fun showDocs() = newKeyStroke("script-editor.showDocs", ScriptEditorShortcutsShowDocsClosure)
 
   @Bean("PersistentSearchScriptEditorShortcut")
-  fun persistentSearch() = newKeyStroke("script-editor.persistentSearch") {
-    name = "ScriptEditorPersistentSearch"
-    bind(UserOS.MACINTOSH) { CMD + "F" }
-    bind { CTRL + "F" }
-  }
+  fun persistentSearch() =
+    commandKeyStroke("script-editor.persistentSearch", "ScriptEditorPersistentSearch", "F")
 
   @Bean("JumpToDefScriptEditorShortcut")
   fun jumpToDef() = newKeyStroke("script-editor.jumpToDef") {
@@ -89,4 +74,34 @@
 
   @Bean("SelectNameScriptEditorShortcut")
   fun selectName() = newKeyStroke("script-editor.selectName", ScriptEditorShortcutsSelectNameClosure)
+
+  /**
+   * Builds a keystroke on the main modifier: Cmd on a Macintosh, Ctrl in the binding that names no
+   * OS. Both bindings always share the same key and extra modifier.
+   */
+  private fun commandKeyStroke(
+    id: String,
+    displayName: String,
+    key: String,
+    extra: ExtraModifier = ExtraModifier.NONE
+  ) = newKeyStroke(id) {
+    name = displayName
+    bind(UserOS.MACINTOSH) {
+      when (extra) {
+        ExtraModifier.NONE -> CMD + key
+        ExtraModifier.SHIFT -> SHIFT + CMD + key
+        ExtraModifier.ALT -> CMD + ALT + key
+      }
+    }
+    bind {
+      when (extra) {
+        ExtraModifier.NONE -> CTRL + key
+        ExtraModifier.SHIFT -> SHIFT + CTRL + key
+        ExtraModifier.ALT -> CTRL + ALT + key
+      }
+    }
+  }
+
+  /** The modifier held together with Cmd or Ctrl, if any. */
+  private enum class ExtraModifier { NONE, SHIFT, ALT }
 }
